Add an opt-in to reload the home-page collection when it is shown again after being hidden and its content is old. Today the page loads once when its view is set up and again only on a manual pull-to-refresh. When it is hidden and later shown, for example as a tab, it keeps showing old sections indefinitely. Callers should be able to give a maximum age when creating the fragment. If the last good load is at least that old, or none has succeeded, showing the fragment reloads it. Existing callers must behave exactly as before.

Right now the fragment fetches its page in initView, through loadData, and fetches again only from onRefresh, which is what a pull on the SwipeRefreshLayout triggers. onHiddenChanged only calls super, and its comment says so: showing the fragment again does not reload its data. For a collection that lives inside a tab host and gets hidden and shown by fragment transactions, that means the sections a user sees can be as old as the moment the view was first built, unless they happen to pull down.

Reloading on every show would be the blunt answer, but it fires a network request on every tab switch, and every OK response clears and rebuilds the whole adapter with notifyDataSetChanged. That resets the rows and is wasteful when the user flips back within a few seconds. The useful behaviour is a maximum age: reload on show only when the content is older than some interval the caller chooses. A caller that does not choose one should get today's behaviour unchanged.

The interval belongs in the arguments Bundle, next to "page_id", for the same reason the id does. The newInstance comment already points out that Fragment arguments survive the framework re-creating the fragment, so a value kept there is still present after a restore. I keep the single-argument newInstance and make it delegate with an interval of 0. Its signature and meaning stay as they are for every existing caller. The two-argument form stores the value under its own key, and initView reads it back with getLong and a default of 0, inside the same getArguments() null check that already guards pageId. A fragment created with no arguments at all therefore also ends up with reload-on-show off.

To know how old the page is, I record a timestamp when a response is accepted. The right spot is inside the isStateOK branch of onSuccess, just before adapter.clear(). Setting it earlier, at showSuccess, would count a failed response as a fresh load. The existing code deliberately leaves the previous rows on screen when the state is not OK and only toasts the message, so after a failure the displayed content is still the old content and should still count as stale. Recording inside the OK branch also means a successful pull-to-refresh resets the clock, which is what a user would expect. A fresh manual load should not be followed by an automatic one a moment later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make the page look hours stale, or never stale, after a time change. elapsedRealtime only moves forward and keeps counting through deep sleep, which suits "how long since we loaded". It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The staleness test goes in a small private helper so onHiddenChanged stays readable. If the interval is 0 or negative it returns false, which is the off switch. If no OK response has arrived yet, meaning the timestamp is still 0, it returns true. That covers a first load that failed or returned a non-OK state: the next time the page is shown it tries again instead of staying empty. Otherwise it compares the elapsed time against the interval with >=, so a page exactly as old as the interval counts as stale.

onHiddenChanged then calls loadData only when hidden is false, the adapter exists and the page is stale. The adapter check is there because the loadData callback uses adapter without a null check. The field comment says initViews must run before loadData, and I don't want a show that arrives before the view is set up to break that rule. loadData already returns quietly when mViewModel is null, so no further guard is needed there. I deliberately do not start the refresh spinner for these automatic reloads. The spinner is stopped only in onSuccess, and whether any failure path reaches onSuccess probably depends on how the view model reports errors. That still has to be checked, and a spinner stuck on after a silent background reload would be worse than no spinner.

A worked example with an interval of 300000 milliseconds: suppose the last OK response arrived when elapsedRealtime read 1000000. If the fragment is shown again at 1200000, the age is 200000, below the interval, so nothing happens and the current rows stay. This matches today. If it is shown at 1400000, the age is 400000, at least the interval, so loadData runs. The response clears the adapter, rebuilds the section rows, adds the footer or placeholder, and moves the timestamp to the new time. Under the present code both shows do nothing.

A second example: the fragment is created through the old newInstance(pageId). The interval read back is 0 and the helper returns false immediately, so onHiddenChanged does nothing beyond super, exactly as now. The only outward difference is an extra long entry, set to 0, in the arguments Bundle. Nothing in this class reads the Bundle other than initView, and that entry is harmless to anything else.

One edge case is a show that happens while a request is still in flight, for example the first load not yet answered. The timestamp is still 0, so the page counts as stale and a second request goes out. Both responses run the same callback, which clears the adapter before adding rows, so whichever arrives last simply wins and the list is never doubled. I accept that rather than adding an in-flight flag. Such a flag would have to be cleared on failure too, and this callback only sees success. Another edge case is view re-creation: the timestamp field outlives onDestroyView. But initView calls loadData unconditionally anyway, so a rebuilt view is always reloaded and the old timestamp only matters until that load answers.

Beyond the new code, two comments become false and need mending. The onHiddenChanged comment claims it only delegates. The class header describes reloading only through pull-to-refresh. The single-argument newInstance doc should also say that it stores no interval.

A test should pin down a few things. With an interval of 0, showing after hiding never calls getHomePageData a second time. With a positive interval and a recent OK load, showing does not reload. Once the interval has passed, showing reloads exactly once. After a non-OK response, the next show reloads, because the timestamp was never set. A pull-to-refresh that succeeds postpones the next automatic reload by a full interval.

@@ -5,11 +5,14 @@
  * success callback clears the adapter, turns each section into a holder bean chosen by its
  * render_type string, adds one closing row (a "no more" footer or an empty placeholder) and
  * refreshes the list once. Pull-to-refresh runs loadData again, and a scroll listener on the
- * nested scroll view allows refresh only while the content sits at its top.
+ * nested scroll view allows refresh only while the content sits at its top. When newInstance is
+ * given a refresh interval, showing the fragment again after it was hidden also runs loadData,
+ * but only once the last OK response is at least that old or none has arrived yet.
  */
 package com.quavizo.app.core.view.main.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
@@ -86,6 +89,19 @@
      */
     private String pageId;
 
+    /**
+     * Argument key for the reload-on-show interval, in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    /**
+     * Read from the arguments in initView; 0 or less, the default, turns reload-on-show off.
+     */
+    private long refreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last OK response arrived; 0 until one has arrived.
+     */
+    private long lastLoadedAt;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollView;
@@ -103,11 +119,23 @@
 
     /**
      * Stores the id in the arguments Bundle under "page_id", the key initView reads back; Fragment
-     * arguments are kept when the framework re-creates the fragment, so the id survives that.
+     * arguments are kept when the framework re-creates the fragment, so the id survives that. No
+     * refresh interval is given, so showing the fragment again never reloads it.
      */
     public static NewMainPageCollectionFragment newInstance(String pageId) {
+        return newInstance(pageId, 0);
+    }
+
+    /**
+     * Like newInstance(String), and also stores refreshIntervalMs in the arguments. When it is
+     * above 0, showing the fragment again after it was hidden reloads the page if the last OK
+     * response is at least that many milliseconds old, or if none has arrived yet. 0 or less keeps
+     * the page as it is on show.
+     */
+    public static NewMainPageCollectionFragment newInstance(String pageId, long refreshIntervalMs) {
         Bundle bundle = new Bundle();
         bundle.putString("page_id", pageId);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         NewMainPageCollectionFragment fragment = new NewMainPageCollectionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -138,6 +166,7 @@
         // The id is read before loadData runs, because the request built there sends pageId.
         if (getArguments() != null) {
             pageId = getArguments().getString("page_id");
+            refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
         }
         // Base initialization runs first; initViews and loadData follow it, and they use
         // findViewById, _mActivity and mViewModel from BaseFragment.
@@ -148,8 +177,28 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only delegates; showing the fragment again does not reload its data.
         super.onHiddenChanged(hidden);
+        // Showing the fragment again reloads only when a refresh interval was given and the page
+        // is stale; hiding it, or showing it with no interval, leaves the rows as they are. The
+        // adapter check keeps loadData from running before initViews has built it.
+        if (!hidden && adapter != null && isStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when reload-on-show is on and either no OK response has arrived yet or the last one is
+     * at least refreshIntervalMs old. elapsedRealtime is used because it does not jump when the
+     * wall clock is changed.
+     */
+    private boolean isStale() {
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
     }
 
     /**
@@ -272,6 +321,9 @@
                         if (data.isStateOK()) {
                             // Old rows are cleared only inside the OK branch, so a failed response
                             // leaves the previous page visible.
+                            // Only an OK response counts as a load, so after a failed one the page
+                            // stays stale and the next show tries again.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             adapter.clear();
                             // A null or empty section list skips the loop and goes straight to the
                             // empty placeholder added below.
